Downloading a document that has no download link still starts a download with an empty address and announces that it is downloading. The user should instead be told straight away that this file or folder cannot be downloaded, with its name, and no download should begin.

The DownloadDocument branch calls start on fragment.downloadFileManager, then passes fragment.selectedDocument.downloadUrl.orEmpty() to download. A document without a URL is therefore requested with an empty string. Right after the request, the downloading message is shown, as the comment there says. Whatever the manager does with an empty address, the user first sees a message that cannot be true. The branch already knows that the URL is missing, so it can say so before anything starts.

I read downloadUrl into a local value at the top of the branch and leave the branch early when it is null or blank. The check has to come before start, because start registers a callback for a download that will never exist. I could let the manager report the failure through its status callback, but that answer would come after the misleading message and would depend on how it treats an empty address. The early exit shows R.string.can_not_download_file, filled with the word for folder or file and the document's name. The rest of the class probably words a failed download the same way, so I add no new text. Building the message in place repeats a few lines, but it keeps the change inside this branch.

For a document named "report.pdf" with a null downloadUrl, the present code calls download with "" as the address and goes on to the downloading message. The new code shows the cannot-download message with "report.pdf" and returns, so neither start nor download is called. With "https://example.com/report.pdf" as the URL, both versions make the same calls with the same values. A URL of only spaces is treated as missing too, since it cannot be requested either. A missing name still becomes an empty string, both in the message and in the file name.

The comment about missing values has to change, because only the name can still be missing when download is reached. DocumentsOptionsListener and DocumentsToolbarListener both send DownloadDocument here, so both get the new message without any change. A test should pin down that null and blank URLs produce the message and never touch the manager, and that a usable URL reaches download unchanged. It remains to be checked that no caller turns on a loading indicator beforehand, because the early exit also skips documentsRetryContinuation, which clears it.

@@ -75,16 +75,29 @@
           }
 
           is DownloadDocument -> {
+            val downloadUrl = fragment.selectedDocument.downloadUrl
+            // Without a URL there is nothing to request, so the user is told before any download
+            // starts.
+            if (downloadUrl.isNullOrBlank()) {
+              val folderNameKey =
+                if (FileType.FOLDER.matchesType(fragment.selectedDocument.mimeType)) R.string.folder else R.string.file
+              val currentKey = fragment.getString(folderNameKey)
+              fragment.binding.toolbar.showSnackbar(
+                fragment.getString(R.string.can_not_download_file, currentKey, fragment.selectedDocument.name.orEmpty()),
+              )
+              return
+            }
+
             fragment.downloadFileManager.start(
               fragment.requireContext(),
               DocumentsFragmentLambda(fragment, 2)
             )
-            // A missing name or URL becomes an empty string, and the name is sanitized before it
-            // is used as a file name.
+            // A missing name becomes an empty string, and the name is sanitized before it is used
+            // as a file name.
             fragment.downloadFileManager.download(
               fragment.requireContext(),
               fragment.selectedDocument.name.orEmpty().sanitizeFileName(),
-              fragment.selectedDocument.downloadUrl.orEmpty(),
+              downloadUrl,
             )
 
             // Right after the request, loading is cleared and the downloading message is shown.
